The attributed text tests only ever place one span, so they never show that span queries tell spans apart. A query over part of the text could return every span, and the next-boundary search could skip the start of a later span, and the tests would still pass. Refusing a bad span is also checked only for an end past the text. The tests should cover two spans that do not touch, including after one is removed. They should also check that a span starting before zero, or ending before it starts, is refused.

The tests check the CharSequence side of the class and then mark up the text. marksUpTheText sets a single bold StyleSpan over 0 to 5 on "Hello world". It checks that getSpans over the whole text returns that one span, that its start, end and flags come back, and that nextSpanTransition from 1 toward 11 stops at 5. It then copies the text, removes the span, and checks that the original reports -1 while the copy still ends at 5. With only one span in play, these assertions would hold even if getSpans ignored its range, or if the boundary search only ever looked at span ends.

The gap is range filtering and ordering of boundaries, which is the core of what a Spannable offers. I want a second span that does not touch the first, so I add an italic StyleSpan over 6 to 11. The space at index 5 keeps the two spans apart. A query over 0 to 5 must then return only the bold span, and a query over 6 to 11 only the italic one. Today a single getSpans over 0 to 11 yields just the bold span. With the new lines, the narrower queries each yield exactly one span, and that only works if the range is honoured. From 5, the next boundary before 11 is the italic span's start at 6, which checks that starts count as transitions and not only ends.

I keep both assertions to single-element arrays and do not query 0 to 11 while both spans are attached. Spannable implementations may return overlapping spans in insertion order or in some other order, and nothing in this file fixes that order. Typeface.ITALIC comes from the Typeface class already imported, so no new import is needed.

Removal should also be seen to leave other spans alone. After the bold span is removed, a query over 0 to 11 must give only the italic span, and the boundary search from 0 must now land on 6 instead of 5. The copy was taken before the removal, while both spans were attached. It should still report the italic span starting at 6, which strengthens the existing check that copying takes all spans with it.

On the refusal side, refusesASpanPastTheEnd covers only an end of 3 on the two-letter "Hi". A span whose end lies before its start, such as 2 to 1, and a span starting at -1 are just as invalid. The Spannable contract treats both as out of range, so I expect the same IndexOutOfBoundsException. I write each as its own test with the expected exception in the annotation, matching the existing one. That way each bad range is tested on its own and one throwing cannot hide the other.

The 2 to 1 case keeps both numbers inside the length of "Hi". The only fault is that the range runs backwards, so a pass cannot come from the end-past-length check already covered. The -1 to 1 case likewise has a valid end, so the only fault is the negative start.

The header comment says the text refuses a span past its end. With the new tests that sentence is incomplete, so I extend it to name the backwards and negative cases too. Nothing else in the file needs to change. The reference-list test is untouched, and every existing assertion stays as it is.

A test over these lines should pin down four things. Range queries separate spans that lie apart. Span starts count as transitions. Removing one span keeps the other and moves the next boundary. A backwards or negative range throws IndexOutOfBoundsException rather than being stored or clamped.

@@ -1,7 +1,8 @@
 /*
  * Checks that the attributed text reads like a CharSequence and holds, reports and removes spans
- * like a Spannable. It also checks that the text refuses a span past its end, and that both it and
- * the label keep one reference list through clears.
+ * like a Spannable, keeping separate spans apart in queries. It also checks that the text refuses a
+ * span past its end, before its start or running backwards, and that both it and the label keep one
+ * reference list through clears.
  */
 package obmerio;
 
@@ -49,6 +50,14 @@
 		assertEquals (Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, text.getSpanFlags (bold));
 		// Starting from 1, the first span boundary before 11 is the bold span's end at 5.
 		assertEquals (5, text.nextSpanTransition (1, 11, StyleSpan.class));
+		// An italic span over "world" leaves the space at 5 between the two spans, so each query
+		// over one word must return only that word's span.
+		StyleSpan italic = new StyleSpan (Typeface.ITALIC);
+		text.setSpan (italic, 6, 11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		assertArrayEquals (new Object[] { bold }, text.getSpans (0, 5, StyleSpan.class));
+		assertArrayEquals (new Object[] { italic }, text.getSpans (6, 11, StyleSpan.class));
+		// From 5 the next boundary is the italic span's start at 6, so starts count as well as ends.
+		assertEquals (6, text.nextSpanTransition (5, 11, StyleSpan.class));
 		// The copy is taken before the removal, and it must still hold the span at 0 to 5
 		// afterwards.
 		XAttributedText copy = new XAttributedText (text);
@@ -56,6 +65,10 @@
 		// Spanned reports -1 for a span that is no longer attached.
 		assertEquals (-1, text.getSpanStart (bold));
 		assertEquals (5, copy.getSpanEnd (bold));
+		// Removing the bold span leaves the italic one, which is now the first boundary from 0.
+		assertArrayEquals (new Object[] { italic }, text.getSpans (0, 11, StyleSpan.class));
+		assertEquals (6, text.nextSpanTransition (0, 11, StyleSpan.class));
+		assertEquals (6, copy.getSpanStart (italic));
 	}
 
 	@Test (expected = IndexOutOfBoundsException.class)
@@ -63,6 +76,20 @@
 	{
 		// "Hi" has length 2, so an end of 3 lies one past the last valid end.
 		new XAttributedText ("Hi").setSpan (new StyleSpan (Typeface.BOLD), 0, 3, 0);
+	}
+
+	@Test (expected = IndexOutOfBoundsException.class)
+	public void refusesASpanEndingBeforeItStarts ()
+	{
+		// Both 2 and 1 lie within "Hi", so only the backwards order makes this range invalid.
+		new XAttributedText ("Hi").setSpan (new StyleSpan (Typeface.BOLD), 2, 1, 0);
+	}
+
+	@Test (expected = IndexOutOfBoundsException.class)
+	public void refusesASpanStartingBeforeZero ()
+	{
+		// The end of 1 is valid, so only the negative start makes this range invalid.
+		new XAttributedText ("Hi").setSpan (new StyleSpan (Typeface.BOLD), -1, 1, 0);
 	}
 
 	@Test
